When a reminder callback fires after a newer check has already stored its own callback, it wipes the shared pending slot anyway. The newer reminder then loses its callback, so the user's answer to it can go unhandled. A callback that fires should only ever retire itself. One that has already been replaced must leave the newer pending callback in place.

The pending callback lives in one static field, `b.a`, and every successful check assigns a fresh callback to it. As the comment above that assignment says, each callback method begins by passing null to the setter, so that a stored callback does not linger after it fires. The setter looks only at its gate: when that is non-negative, it writes whatever it was given into `b.a`. It never asks whose callback is sitting there, and that is the cause of the problem. The clearing is meant as "I am done", but it acts as "nobody is pending".

Take two ads. The check for the first stores callback A, and the check for the second then stores callback B, so `b.a` is B. If something still holds A and calls its `a()`, the present setter assigns null and B is gone, although B has not fired. With an ownership test in the setter, A finds that `b.a` is B and not itself, returns null and leaves B there. In the ordinary case, where `b.a` is A when A fires, the test passes and the existing gated assignment runs as it does today, leaving null.

I put the test in the setter instead of wrapping the call in each callback method. Both methods go through the setter for the same purpose, so one rule there covers them and cannot drift apart. Refusing to store B while A is pending would also protect a callback, but it would change which reminders get shown, and replacing the older callback is reasonable behaviour. Comparing by identity is right, because each check creates its own object and two checks for the same ad must still count as different.

A few edges follow from this. If the field is already null, the setter now returns without writing, which leaves the same null. If one callback fires twice, the second call no longer matches and cannot disturb whatever was stored in between. A negative gate still leaves the field alone and gives null. The comparison and the assignment are two steps, so a check running on another thread could slip between them. These callbacks probably run on the main thread along with the check, but that should be confirmed; I am not adding locking on a guess. The comments that promise an unconditional clear have to be reworded, since they would otherwise be wrong.

A test should store A, then B, fire A, and assert that `b.a` is still B. It should then fire B and assert that the field is null. Firing a lone callback should still empty the field, and both callback methods deserve the same cases, because either can be the one that arrives late. All of these need the gate to be non-negative, otherwise nothing is cleared at all and the first assertion would pass for the wrong reason.

@@ -4,8 +4,8 @@
  * progress percentage and compares it with a per-ad threshold. When progress passes the threshold,
  * it stores an anonymous callback in the static field a, builds a label from a pattern and the
  * progress, and hands the ad, the label and two option strings to a helper. Each callback method
- * clears the static field through its setter and reports an event with a small JSON object. The
- * second method also forwards chainCb and the ad.
+ * clears the static field through its setter, unless the field no longer holds that callback, and
+ * reports an event with a small JSON object. The second method also forwards chainCb and the ad.
  */
 package com.ss.android.downloadlib.addownload.d;
 
@@ -178,8 +178,9 @@
         }
 
         // The callback captures ad and chainCb from this call. Each method first passes null to
-        // the setter, which clears b.a when that gate is non-negative, so a stored callback does
-        // not linger after it fires.
+        // the setter, which clears b.a when the field still holds this same callback and the gate
+        // is non-negative, so a stored callback does not linger after it fires. A callback that a
+        // later check has already replaced leaves the newer one pending.
         a = new com.ss.android.downloadlib.addownload.a.c() {
             @Override
             public void a() {
@@ -247,9 +248,16 @@
                 return _u6dfu6e2u6dfu6e3u6e7._۟ۡۢ۟ۤ() < 0 ? chainCb : null;
             }
 
-            // Assigns listener to the shared static field when the gate is non-negative and
-            // returns it; otherwise it leaves the field untouched and returns null.
+            // Assigns listener to the shared static field and returns it, but only while the field
+            // still holds this callback and the gate is non-negative; otherwise it leaves the
+            // field untouched and returns null.
             public com.ss.android.downloadlib.addownload.a.c _ۣ۟۠ۡۢ(final Object listener) {
+                // A later check may have stored its own callback in the meantime; that one is not
+                // ours to clear.
+                if (b.a != this) {
+                    return null;
+                }
+
                 return _u6e7u6e7u6e2u6e1._ۣۣ۟۟ۨ() >= 0 ? (b.a = (com.ss.android.downloadlib.addownload.a.c) listener) : null;
             }
 
